The add-money price list fails badly when it is set up wrong. If the adapter gets a context that is not the add-money screen, nothing complains at construction. The app later crashes with a bare class-cast error deep inside the RecyclerView's layout pass. If the row layout lacks one of the three text views, or one is not a TextView, the crash is a null-pointer or cast error with no hint of which view is at fault. The adapter should reject such setups as early as it can, with messages that name the wrong context class or the missing view.

Today the adapter accepts any Context in its constructor and stores it unchecked. The only place that needs it to be an AddMoneyActivity is bindPrice. There, the two calls to setTextViewFontAwesomeTypefaceFont each cast context to AddMoneyActivity. A wrong context is therefore not noticed when the adapter is built. It is noticed the first time a row is bound, which happens inside RecyclerView's layout and possibly long after the adapter was handed to the list. The stack trace then points at layout code and a cast, not at the place where the wrong context went in.

The row views have the same weakness. initializeView casts the result of findViewById for tvMoney, tvPrice and tvIconMoney straight to TextView. If an id is absent from the inflated layout, findViewById returns null and the cast of null succeeds silently. The holder then keeps a null field. The failure only shows up in bindPrice, as a NullPointerException on the first setText that touches it. If the id exists but belongs to some other kind of view, the cast throws a ClassCastException. That exception says nothing about which of the three ids was wrong or that the price row needs a TextView there.

The fix is to move each check to the earliest moment the fact is known and to throw with a message that says what was expected. The context is known in the constructor. I check there that it is an AddMoneyActivity, and if not I throw an IllegalArgumentException naming the class that was actually passed, or "null" when nothing was. Once it passes, I keep the cast result in a new field, activity. bindPrice then calls setTextViewFontAwesomeTypefaceFont on that field instead of casting context twice per row. context itself stays as it is, because the inflater, the resource lookups and the toast still use it as a plain Context. Keeping its type also keeps the constructor signature that AddMoneyActivity calls with this.

I considered changing the constructor parameter type to AddMoneyActivity so the compiler enforces it. That would turn a runtime error into a compile-time one and still work for the existing caller. But it changes a public signature, and the kind of change asked for here is about error reporting, not about the API. The runtime check with a clear message keeps every caller compiling and gives the same early failure.

For the views, I add a small helper on the ViewHolder that looks up one id and checks the result. It takes the view, the id and a readable name for the message, since the name string is simpler and more certain than asking the resources for an entry name. It throws IllegalStateException in two cases. If the id is missing, the message says item_add_money_price has no view with that id and lists the three ids a price row needs. If the view is not a TextView, the message gives its actual class. initializeView then assigns balanceText, priceText and iconText through it. Because onCreateViewHolder builds the holder right after inflating, a bad layout now fails at holder creation, before any binding.

IllegalStateException fits the layout problem because nothing the caller passed is wrong; the adapter's own resources disagree with its code. IllegalArgumentException fits the constructor because the argument is what is wrong. Both are unchecked, so no caller has to change. The only observable difference for a correct caller is none: AddMoneyActivity passes this, which passes the instanceof check, and the real layout presumably holds all three TextViews. A wrong caller that used to get an exception at first bind now gets one at construction. That change in timing is the point.

Two examples. Suppose the adapter is built with an application context. Today the constructor returns normally. The first onBindViewHolder sets all three texts, then throws a ClassCastException at the first font call. With the new lines, the constructor throws IllegalArgumentException with "AddMoneyPriceAdapter needs an AddMoneyActivity context to apply the icon font, but was given " followed by the application's class name. Now suppose the row layout lost tvPrice. Today the holder is built with priceText null. bindPrice then fails on holder.priceText.setText with a NullPointerException. With the new lines, building the holder throws "item_add_money_price has no view with id tvPrice; every price row needs tvMoney, tvPrice and tvIconMoney".

A null context is an edge case worth noting. Today it is stored and fails later inside LayoutInflater.from. The instanceof test is false for null, so it is now rejected in the constructor, and the message shows "null" rather than calling getClass on it. Order also matters in the constructor. The check runs before any field is set, so a rejected adapter is never partly built.

Comments have to follow the code. The class header says binding casts the context to AddMoneyActivity, and that will no longer be true. I reword it to say binding uses the context for the icon font, and to describe both exceptions. The field comment on context also mentions the cast during binding, so I trim it and document the new activity field next to it.

A test should pin down several things. Constructing with a non-activity context throws IllegalArgumentException whose message contains that context's class name. Constructing with null throws with "null" in the message. Constructing with an AddMoneyActivity succeeds and binds rows as before. Building a ViewHolder around a view that lacks tvIconMoney throws IllegalStateException naming tvIconMoney. Building one around a view whose tvMoney is not a TextView throws naming tvMoney and the actual view class.

@@ -3,8 +3,11 @@
  * with a leaf icon, the balance to be added, and a rupee icon. The list starts empty and is filled
  * by swap, which replaces every item and redraws. onCreateViewHolder inflates a row and the
  * ViewHolder looks up its three text views once, then onBindViewHolder passes the row's item to
- * bindPrice. The context must be an AddMoneyActivity, because binding casts it to that type to
- * apply the icon font, and tapping a row only shows a long toast.
+ * bindPrice. The context must be an AddMoneyActivity, because binding uses it to apply the icon
+ * font; the constructor rejects any other context with an IllegalArgumentException that names the
+ * class it was given, and a row layout that lacks one of the three text views, or holds another
+ * kind of view under its id, fails with an IllegalStateException naming that view. Tapping a row
+ * only shows a long toast.
  */
 package in.brivevex.brivevex.userflow.adapters;
 
@@ -28,17 +31,27 @@
 public class AddMoneyPriceAdapter extends RecyclerView.Adapter<AddMoneyPriceAdapter.ViewHolder> {
 
     /**
-     * Used to inflate rows, read string resources and show toasts, and cast to AddMoneyActivity
-     * during binding.
+     * Used to inflate rows, read string resources and show toasts.
      */
     Context context;
+    /**
+     * The same object as context, checked once in the constructor, and used during binding to
+     * apply the icon font.
+     */
+    AddMoneyActivity activity;
     List<ResponseAddMoneyPriceList> items;
 
     Gson gson;
 
     public AddMoneyPriceAdapter(Context context) {
+        if (!(context instanceof AddMoneyActivity)) {
+            String actual = context == null ? "null" : context.getClass().getName();
+            throw new IllegalArgumentException("AddMoneyPriceAdapter needs an AddMoneyActivity "
+                    + "context to apply the icon font, but was given " + actual);
+        }
         this.items = new ArrayList<>();
         this.context = context;
+        this.activity = (AddMoneyActivity) context;
         this.gson = new Gson();
     }
 
@@ -75,10 +88,26 @@
 
         public void initializeView(View v)
         {
-            this.balanceText=(TextView) v.findViewById(R.id.tvMoney);
-            this.priceText=(TextView) v.findViewById(R.id.tvPrice);
-            this.iconText=(TextView) v.findViewById(R.id.tvIconMoney);
+            this.balanceText=findTextView(v, R.id.tvMoney, "tvMoney");
+            this.priceText=findTextView(v, R.id.tvPrice, "tvPrice");
+            this.iconText=findTextView(v, R.id.tvIconMoney, "tvIconMoney");
 
+        }
+
+        private TextView findTextView(View v, int id, String name)
+        {
+            View found=v.findViewById(id);
+            if(found==null)
+            {
+                throw new IllegalStateException("item_add_money_price has no view with id "+name
+                        +"; every price row needs tvMoney, tvPrice and tvIconMoney");
+            }
+            if(!(found instanceof TextView))
+            {
+                throw new IllegalStateException("View "+name+" in item_add_money_price is a "
+                        +found.getClass().getName()+", but the price row needs a TextView");
+            }
+            return (TextView) found;
         }
     }
 
@@ -92,8 +121,8 @@
         holder.balanceText.setText(""+item.balanceToBeAdd);
         holder.iconText.setText(context.getResources().getString(R.string.icon_rupeey));
 
-        ((AddMoneyActivity)context).setTextViewFontAwesomeTypefaceFont(holder.priceText);
-        ((AddMoneyActivity)context).setTextViewFontAwesomeTypefaceFont(holder.iconText);
+        activity.setTextViewFontAwesomeTypefaceFont(holder.priceText);
+        activity.setTextViewFontAwesomeTypefaceFont(holder.iconText);
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
